Players have no way to start over. Once a best score is saved, or the "do not show this dialog again" choice is ticked, the only way back is to clear the app's data. That also keeps a row the update calls cannot restore if it has gone missing. We want a way to return the game data and the properties, separately, to the values a fresh database starts with, so a settings screen can offer a reset.

The store has only two kinds of public writes. The update calls change the value of a row that already exists, and the first-time creation path inserts the default best score and the default dialog flag. Nothing in between can put a table back to its starting state. A caller that wants to reset the best score has to know the default value and call updateDataValue with it. An SQL UPDATE also never brings back a row that is missing. So a table that has lost its default row, or has picked up extra rows, stays that way for as long as the app's data exists.

I want one reset per table, because a settings screen would reasonably offer "reset best score" without also bringing back a dialog the player chose to hide. Each reset opens a writable database, deletes every row of its table, inserts the default through the existing private insertProperties or insertData helper, and closes the connection before returning. That matches how every other public method here manages its own connection. The defaults come from the same Common constants the creation path uses, so a reset table holds exactly what a new install holds.

I looked at reusing deleteDataTable with a null column. That clears the table on its own connection, then probably also tries to delete from sqlite_sequence, which these tables don't need. The table would also be empty for a moment before the default comes back. Instead I do the delete and the insert inside one transaction on one connection. The transaction is marked successful only when the insert returns a row id greater than zero. The insert helpers return -1 when the database rejects the row and 0 when an exception escapes. In either case endTransaction rolls back and the old values stay, rather than leaving an empty table that the getters would report as an empty string.

Edge cases: if the tables were never created, the delete throws. The outer catch prints it the way the getters do, and the method returns false rather than throwing. I return a boolean instead of rethrowing like the update methods, because a reset is a convenience action and the caller only needs to know whether to show a failure message. Nothing existing changes, so every current call to the getters and updates behaves as before.

Take a database whose best score row holds "120". Today getDataValue(Common.BEST_SCORE_NAME) returns "120", and the only way back is for the caller to supply the default itself. After resetDataValues() returns true, the same call returns Common.BEST_SCORE_VALUE, and the properties table is untouched. Likewise, a flag stored as "true" reads back as Common.IS_DO_NOT_SHOW_DIALOG_DEFAULT after resetPropertiesValues(). A test should pin down four things. The other table keeps its values. A stray row is gone after a reset. Calling reset twice still returns true. And on a database without tables the method returns false instead of throwing.

@@ -295,6 +295,39 @@
 	}
 
 	/**
+	 * 恢复Properties表的默认值。
+	 *
+	 * @return - true表示恢复成功，false表示失败。
+	 */
+	public boolean resetPropertiesValues() {
+		SQLiteDatabase db = null;
+		boolean isReset = false;
+		try {
+			db = this.getWritableDatabase();
+			// Clearing and re-inserting in one transaction means a failed insert rolls back and
+			// the old values stay, instead of leaving an empty table.
+			db.beginTransaction();
+			try {
+				db.delete(TB_PROPERTIES, null, null);
+				if (this.insertProperties(db, Common.IS_DO_NOT_SHOW_DIALOG_NAME,
+						Common.IS_DO_NOT_SHOW_DIALOG_DEFAULT) > 0) {
+					db.setTransactionSuccessful();
+					isReset = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isReset;
+	}
+
+	/**
 	 * 更新数据值。
 	 *
 	 * @param dataName
@@ -325,6 +358,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 恢复Data表的默认值。
+	 *
+	 * @return - true表示恢复成功，false表示失败。
+	 */
+	public boolean resetDataValues() {
+		SQLiteDatabase db = null;
+		boolean isReset = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TB_DATA, null, null);
+				if (this.insertData(db, Common.BEST_SCORE_NAME,
+						Common.BEST_SCORE_VALUE) > 0) {
+					db.setTransactionSuccessful();
+					isReset = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isReset;
 	}
 
 	/**
